Each pod row wrapper keeps its own selected and highlighted flags, but nothing can query them across the list. Screens must remember the current row themselves and clear the old highlight by hand. The selection change flag is set but can never be read. A repeated setSelected call also wipes it out before anyone sees it.

The wrapper set should answer list-wide questions: which rows are selected, which row is highlighted, and which rows need a redraw. It should clear a selection in one step and allow only one highlighted row. Each row's redraw need should stay pending until it is collected.

The wrappers live in a static map, registry, keyed by uid, and each one carries three pieces of row state: selected, highlighted and changed. Only the first two can be read from outside, through isSelected and isHighlighted. The changed flag is private and no method in the class reads it, so today it is written and then thrown away. The list screen works around this: it keeps its own selectedPod reference, casts the display it finds back to PodDisplayImpl, and calls setHighlighted(false) on the old row before moving on. That bookkeeping belongs to the wrapper set, which already knows every row.

The way changed is computed also makes it a poor redraw signal even if it were exposed. setSelected assigns this.changed = this.selected ^ pSelected, so each call overwrites the flag instead of adding to it. Take a fresh wrapper: changed starts true because the row has never been drawn. If the screen then calls setSelected(false), the XOR of false and false is false, and the first-draw flag is lost. Likewise setSelected(true) on an unselected row sets changed to true, but a second setSelected(true) before anyone looks resets it to false. Highlight flips do not touch the flag at all, although a highlighted row certainly has to be redrawn.

What I want is a pending-refresh flag. It is raised on creation and whenever selection or highlight actually flips. It is lowered only when a consumer collects it. Under the new setSelected, the fresh-wrapper example keeps changed at true after setSelected(false), because nothing flipped and a no-op no longer clears anything. setSelected(true) followed by setSelected(true) leaves changed true until it is taken. The header comment of the field describes the old XOR rule, so it has to be rewritten, and so does the inline comment in setSelected.

On top of that flag I add static queries on the class. They return a snapshot of every registered wrapper, the selected ones, the count of selected ones, and the highlighted one. There is also a clearSelection that deselects everything, and a takeChangedDisplays that returns the rows waiting for a redraw and lowers their flags so each change is reported once. Each wrapper gets hasChanged to peek at its own flag and takeChanged to consume it. These are plain public members of the class rather than additions to PodDisplay. The interface lives elsewhere, and the screen already casts to PodDisplayImpl, so it can reach them without any other file changing.

Highlight becomes exclusive. When a wrapper is set highlighted, every other registered wrapper that is still highlighted is cleared and marked changed, so the row that lost its highlight gets redrawn too. With rows A and B, A highlighted, and a call to B.setHighlighted(true): today both end up highlighted and no flag moves. Under the new code A becomes unhighlighted with changed true, and B becomes highlighted with changed true. The screen's habit of calling setHighlighted(false) on the previous row first still works. That call just does the clearing early, and the later setHighlighted(true) finds nothing else to clear. setHighlighted(false) never touches other rows.

Walking the registry raises a concurrency question that did not exist before. getOrCreate is already synchronized, which locks on the class, but find and unregister touch the same HashMap without any lock. With only point lookups that was already loose. With iteration it becomes a real hazard, because a walk over values() while another thread removes an entry can throw ConcurrentModificationException. I therefore make find synchronized and wrap the removal in unregister in a block on PodDisplayImpl.class. That is the same monitor the static synchronized methods use, so every registry access shares one lock.

The setters that change selection or highlight take the same class lock, not a per-instance one. setHighlighted mutates other wrappers' fields, and the static queries read every wrapper's fields. A single lock avoids lock-ordering problems between two rows that highlight each other from different threads. The plain getters isSelected and isHighlighted stay lock-free. They read one boolean and their behaviour does not change.

I considered leaving changed as it is and adding a separate dirty field. That would leave a misleading, dead field next to the real one. Since changed is private and unread, I can give it the meaning its name suggests without breaking anything outside the class. I also considered giving the screen a listener callback on every flip. Pulling changes in a batch suits a list adapter better: it can redraw the collected rows together when it next refreshes, and nothing runs while the lock is held.

For the queries, the result is a fresh ArrayList built under the lock. Callers can iterate it or sort it afterwards without holding anything, and later flips do not leak into a list already returned. The order follows the HashMap's iteration order and is not guaranteed. compareTo still returns 0, so a stable sort leaves these lists as they came. The getHighlighted result is the first highlighted wrapper found. With exclusive highlighting through setHighlighted there is at most one, so the order does not matter there.

Edge cases. A wrapper that has been unregistered is no longer in the map, so none of the static queries will see it. It can still be highlighted or selected on its own, and its changed flag still moves, but only its own hasChanged or takeChanged will report that. Setting such an orphan highlighted still clears the highlight of registered rows, which matches "only one highlighted row on screen". clearSelection only marks rows changed if they were actually selected, so unselected rows keep whatever flag they had. On an empty registry every query returns an empty list, zero, or null.

The registry values are cast to PodDisplayImpl during iteration. Entries are put only by the private constructor, so the map probably never holds anything else. The field is package-visible, though, so that assumption still has to be checked if another class in the package ever writes to it. I keep the field's name and raw type so any such access still compiles. New code uses generic lists for the returned snapshots, which needs imports for ArrayList, Iterator and List.

getOrCreate's contract does not change. It still returns the registered wrapper or builds one, and it still logs and returns null on a construction failure. A freshly built wrapper starts with changed true, so the next takeChangedDisplays call reports it, which is exactly when a new row needs its first draw. The header comment of the class gains a sentence on the list-wide queries and the single-highlight rule, because a reader of the file would otherwise assume highlight is per row.

A test should pin down several behaviours. A new wrapper is reported once by takeChangedDisplays and not the second time. setSelected(true) twice leaves the row reported, and setSelected(false) on a fresh row does not hide it. Highlighting B after A leaves only B highlighted and reports both. clearSelection empties getSelectedDisplays and getSelectedCount returns 0. An unregistered wrapper disappears from getAllDisplays. getHighlighted returns null when nothing is highlighted. The registry is static, so tests must unregister their wrappers between cases to stay independent.

@@ -3,7 +3,9 @@
  * uid. Instances live in a static registry keyed by uid: getOrCreate returns the registered
  * wrapper or builds and registers a new one. unregister drops the entry, so a later getOrCreate
  * builds a fresh wrapper. The pod type and server type getters and setters and set_connector are
- * not forwarded; they return null or false, or do nothing.
+ * not forwarded; they return null or false, or do nothing. The class also answers list-wide
+ * questions over all registered wrappers (selected rows, the highlighted row, rows waiting for a
+ * redraw); at most one registered wrapper is highlighted at a time.
  */
 package com.norlavio.mobisense;
 
@@ -16,15 +18,19 @@
 import com.norlavio.senscore.pod.PodConnector;
 import com.norlavio.senscore.util.LocalMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class PodDisplayImpl implements PodDisplay {
 
     /**
      * Maps each IpodUID to its single wrapper, so lookups depend on the equals and hashCode of the
-     * uid type.
+     * uid type. Every access, including the walks done by the list-wide queries, holds the class
+     * lock, so rows can be created and dropped while another thread walks the map.
      */
     static Map registry = new HashMap();
 
@@ -37,8 +43,9 @@
     private boolean highlighted;
 
     /**
-     * True on creation and after a setSelected call that flips the selection; false after one that
-     * keeps it.
+     * Pending-refresh flag: true on creation, raised again whenever the selection or the highlight
+     * flips, and lowered only when it is collected through takeChanged or takeChangedDisplays.
+     * Guarded by the class lock.
      */
     private boolean changed = true;
 
@@ -57,7 +64,7 @@
         registry.put(pUid, this);
     }
 
-    public static PodDisplay find(IpodUID pUid) {
+    public static synchronized PodDisplay find(IpodUID pUid) {
         return (PodDisplay) registry.get(pUid);
     }
 
@@ -81,6 +88,95 @@
         return retour;
     }
 
+    /**
+     * Returns a snapshot of every registered wrapper, in registry iteration order.
+     */
+    public static synchronized List<PodDisplay> getAllDisplays() {
+        List<PodDisplay> retour = new ArrayList<PodDisplay>();
+        Iterator it = registry.values().iterator();
+        while (it.hasNext()) {
+            retour.add((PodDisplayImpl) it.next());
+        }
+        return retour;
+    }
+
+    /**
+     * Returns a snapshot of the registered wrappers whose row is selected, in registry iteration
+     * order. Later selection changes do not show up in the returned list.
+     */
+    public static synchronized List<PodDisplay> getSelectedDisplays() {
+        List<PodDisplay> retour = new ArrayList<PodDisplay>();
+        Iterator it = registry.values().iterator();
+        while (it.hasNext()) {
+            PodDisplayImpl display = (PodDisplayImpl) it.next();
+            if (display.selected) {
+                retour.add(display);
+            }
+        }
+        return retour;
+    }
+
+    /**
+     * Counts the registered wrappers whose row is selected.
+     */
+    public static synchronized int getSelectedCount() {
+        int count = 0;
+        Iterator it = registry.values().iterator();
+        while (it.hasNext()) {
+            PodDisplayImpl display = (PodDisplayImpl) it.next();
+            if (display.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highlighted registered wrapper, or null when no registered row is highlighted.
+     */
+    public static synchronized PodDisplay getHighlighted() {
+        Iterator it = registry.values().iterator();
+        while (it.hasNext()) {
+            PodDisplayImpl display = (PodDisplayImpl) it.next();
+            if (display.highlighted) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every registered wrapper. Rows that were selected are marked changed so the next
+     * refresh redraws them; rows that were not selected keep their flag as it is.
+     */
+    public static synchronized void clearSelection() {
+        Iterator it = registry.values().iterator();
+        while (it.hasNext()) {
+            PodDisplayImpl display = (PodDisplayImpl) it.next();
+            if (display.selected) {
+                display.selected = false;
+                display.changed = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the registered wrappers waiting for a redraw and lowers their flag, so each change
+     * is reported once. A new wrapper is reported by the first call after its creation.
+     */
+    public static synchronized List<PodDisplay> takeChangedDisplays() {
+        List<PodDisplay> retour = new ArrayList<PodDisplay>();
+        Iterator it = registry.values().iterator();
+        while (it.hasNext()) {
+            PodDisplayImpl display = (PodDisplayImpl) it.next();
+            if (display.changed) {
+                display.changed = false;
+                retour.add(display);
+            }
+        }
+        return retour;
+    }
+
     @Override
     public final int batteryLevel(float level) {
         return SenseApi.instance().battery_level(level);
@@ -88,7 +184,9 @@
 
     @Override
     public final void unregister() {
-        PodDisplayImpl.registry.remove(this.uid);
+        synchronized (PodDisplayImpl.class) {
+            PodDisplayImpl.registry.remove(this.uid);
+        }
     }
 
     @Override
@@ -103,15 +201,39 @@
 
     @Override
     public final void setSelected(boolean pSelected) {
-        // XOR marks a change only when the flag flips: with selected false, setSelected(true)
-        // gives changed true, and a second setSelected(true) gives false.
-        this.changed = this.selected ^ pSelected;
-        this.selected = pSelected;
-    }
-
+        // A flip raises the pending flag; a call that keeps the selection leaves the flag as it
+        // was, so a change not yet collected is not lost.
+        synchronized (PodDisplayImpl.class) {
+            if (this.selected != pSelected) {
+                this.changed = true;
+            }
+            this.selected = pSelected;
+        }
+    }
+
+    /**
+     * Highlight is exclusive: highlighting this wrapper clears the highlight of every other
+     * registered wrapper and marks those rows changed. Clearing the highlight touches only this
+     * wrapper.
+     */
     @Override
     public final void setHighlighted(boolean pHighlighted) {
-        this.highlighted = pHighlighted;
+        synchronized (PodDisplayImpl.class) {
+            if (pHighlighted) {
+                Iterator it = registry.values().iterator();
+                while (it.hasNext()) {
+                    PodDisplayImpl other = (PodDisplayImpl) it.next();
+                    if (other != this && other.highlighted) {
+                        other.highlighted = false;
+                        other.changed = true;
+                    }
+                }
+            }
+            if (this.highlighted != pHighlighted) {
+                this.changed = true;
+            }
+            this.highlighted = pHighlighted;
+        }
     }
 
     @Override
@@ -125,6 +247,26 @@
     }
 
     /**
+     * Tells whether the row waits for a redraw, without lowering the flag.
+     */
+    public final boolean hasChanged() {
+        synchronized (PodDisplayImpl.class) {
+            return this.changed;
+        }
+    }
+
+    /**
+     * Returns whether the row waits for a redraw and lowers the flag.
+     */
+    public final boolean takeChanged() {
+        synchronized (PodDisplayImpl.class) {
+            boolean retour = this.changed;
+            this.changed = false;
+            return retour;
+        }
+    }
+
+    /**
      * Every wrapper compares equal to every other object, so a stable sort leaves a list of them
      * in its existing order.
      */
